The marketplace tests compare the server's rows for the signed-in member only, so a screen that also changes, creates or deletes another client's cart or favourites rows goes unnoticed. Tests need a way to run a step and have it fail if any other client's rows in a given table differ afterwards, optionally comparing one field besides the sku. The failure should show whose rows differ. What tests read for the member today must stay the same.

The `rows` helper reads a server table, keeps only the rows whose `clienteId` is 100234L, and maps each to its sku, with "=" and a field value if one is asked for. Everything belonging to another client is dropped by the filter without a trace. The concrete tests compare that result with exact lists, for instance a cart holding `LIN-0001=3`, so they pin down the member's side well. They cannot say anything about the other side through this helper.

Take a table with `LIN-0001` at `cantidad` 1 for client 100234 and `LIN-0003` at `cantidad` 2 for a client 100235. If emptying the member's cart wrongly deletes both rows, `rows` goes from `["LIN-0001=1"]` to `[]`, which is what a correct deletion gives too. With the new `othersRows`, the same table reads `["100235:LIN-0003=2"]` before and `[]` after, and `memberOnly` throws an `AssertionError` that carries the table name and both lists.

I could simply give `rows` a client parameter, but then each test would have to know which other clients exist, and a row created under an unexpected id would still slip through. Comparing every row that is not the member's needs no such knowledge. Wrapping the step in `memberOnly` also keeps the reading before and the reading after together, so a test cannot forget one of them. It returns the result of the step, so a screen opened inside it can still be used afterwards.

Both views should format a row identically, so `rows` and `othersRows` share a private `clientRows` that takes the condition on the client id. It filters before it reads the sku or the field, as `rows` does now, so a missing field in another client's row cannot start breaking the member's view. The id moves into one constant because two opposite comparisons now depend on it. `rows` keeps its parameters, its default and its strings, so existing calls compile and get the same lists.

Timing is the main edge case. The existing tests wait for rows to reach an expected value, so server writes probably arrive some time after a tap. `memberOnly` therefore cannot know when the step is finished, and its comment says that the action must itself wait for the member's change. A stray write that arrives after that wait is still missed. The first list is built as strings before the action runs, so later changes to the server's JSON objects cannot alter the earlier reading. Only the client id, the sku and the chosen field are compared, so a change in another field needs that field to be named.

The tests that adopt this should cover a quantity change with `cantidad` and a removal. Whether the seed data holds rows for a second client still has to be checked. Without such rows the comparison starts from an empty list, which catches a row created for the wrong client but not a deletion that reaches too far.

@@ -10,6 +10,9 @@
 import mx.tormemex.esahuayo.catalog.CatalogTest
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** The "clienteId" that the server's rows carry for the member who signs in. */
+private const val MEMBER_CLIENT_ID = 100234L
 
 /** What the marketplace tests share: the member (seed client 100234) opens the marketplace from the profile's points dialog. */
 abstract class LinioTest : CatalogTest() {
@@ -32,6 +35,18 @@
         return Screens.open(Screens.nextStarted(from))
     }
 
+    /**
+     * Runs [action] and fails if the rows of [table] that belong to other clients differ afterwards, compared by sku and [field].
+     * The action must itself wait until the member's change has reached the server. Returns what [action] returns.
+     */
+    fun <T> memberOnly(table: String, field: String? = null, action: () -> T): T {
+        val before = othersRows(table, field)
+        val result = action()
+        val after = othersRows(table, field)
+        if (after != before) throw AssertionError("$table rows of other clients: expected $before but was $after")
+        return result
+    }
+
     /** The prize names (seed-linio.json) that [view] shows, in order. */
     fun prizes(view: View): List<String> {
         val names = server.state("premios").map { it.asJsonObject["nombre"].asString }
@@ -42,6 +57,15 @@
     fun drawable(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
 
     /** The server's rows of [table] for the member, as "sku" or "sku=field" strings. */
-    fun rows(table: String, field: String? = null): List<String> = server.state(table).map { it.asJsonObject }
-        .filter { it["clienteId"].asLong == 100234L }.map { it["sku"].asString + (field?.let { f -> "=" + it[f].asString } ?: "") }
+    fun rows(table: String, field: String? = null): List<String> =
+        clientRows(table, field) { it == MEMBER_CLIENT_ID }.map { it.second }
+
+    /** The server's rows of [table] for every other client, as "clienteId:sku" or "clienteId:sku=field" strings. */
+    fun othersRows(table: String, field: String? = null): List<String> =
+        clientRows(table, field) { it != MEMBER_CLIENT_ID }.map { (client, row) -> "$client:$row" }
+
+    /** The rows of [table] whose client id passes [keep], each as that id and its "sku" or "sku=field" string. */
+    private fun clientRows(table: String, field: String?, keep: (Long) -> Boolean): List<Pair<Long, String>> =
+        server.state(table).map { it.asJsonObject }.filter { keep(it["clienteId"].asLong) }
+            .map { it["clienteId"].asLong to it["sku"].asString + (field?.let { f -> "=" + it[f].asString } ?: "") }
 }
